The tests cover granting, adding and refusing only from the add side. Nothing checks that the remove permission is separate, that a removed world can be added back and timed again, that the console is refused for remove too, or that a stopped server gets its timers back on the next load. Each test that checks what was saved also repeats the same reload call. The suite should cover these remaining command paths, and one shared way of reloading should return the timed worlds, so later tests can check saved state in one line.

The test class drives the plugin only through console lines, ticks and reloads, and it checks console text, the saved config and the keys of `Main.inst.counters`. Most of the command surface is covered from the add side. `addTimesALoadedWorldOnce` grants `autoNoWeather.command.add` and walks through a successful add, a duplicate, an unknown world and a refused player. `removeStopsTheWorldsTimer` grants `autoNoWeather.command.remove`, but it never tests the refusal path for remove. The help check in `bareCommandShowsTheVersionOrTheHelpLinesThePlayerMayUse` only shows that add-only hides remove, and not the reverse.

Two tests currently check saved state by calling `Bukkit.load(plugins.toFile(), "world", "other")` and then reading `Main.inst.counters.keySet()`. The plugins folder and the two world names must match the ones in `start()`. The code already repeats that pair of lines, and the new tests need it three more times. So I want one small helper, `reload()`, that loads the server again from the same folder with the same worlds and returns the timed worlds. The existing reload sites then become a single `assertEquals(..., reload())`. Because `Bukkit.load` is only ever called from methods that declare `throws Exception`, the helper declares it too, and so does every test that uses it.

I considered a helper that only reloads and leaves the read of `counters` to the caller. Returning the key set is better. Every reload in the suite exists to compare that key set, and giving the helper a `Set<String>` result keeps the comparison in the assertion line. The counters map also holds only the worlds that are listed and loaded, not every listed one. The start test shows this: `World` is in config.yml but gets no timer. The helper's comment therefore says it gives the listed worlds that are loaded.

The first new case is help for a remove-only player. With `autoNoWeather.command.remove` granted, a bare `sudo alex anw` should list `remove <WorldName>` and not `add <WorldName>`. After also granting add, both lines should appear. The existing add-only test proves that a bare command from a player who holds one of these permissions prints help instead of the version. The version text `§7by §3examplemaker §7Version §31.0` contains neither substring, so the negative check cannot pass by accident.

The second case is the remove permission. The add test shows that steve without permission gets `reply("steve", "§7You dont have permission to perform the command!")`, and the help test shows that add and remove are separate permissions. I pin down two things. Steve with nothing is refused on `anw remove world`. Alex holding only the add permission is refused as well. After both refusals, world must still be in the counters, and it must still be there after `reload()`, which proves config.yml was not touched. The `perm` console line prints nothing, which the existing add test already relies on, so an exact `assertEquals` on the combined output is safe.

The third case is the round trip. Alex gets both permissions, removes world and adds it back in one `console` call, which should give exactly the remove reply followed by the add reply. Then `weather world rain` and 20 ticks should leave `world: clear\n`, because a freshly added world is cleared by tick 20, as the add test shows for other. The reload should give `Set.of("world")`. config.yml starts as `[world, World]`, becomes `[World]` after the remove, and then holds world again. `World` still gets no timer because it is not loaded, so the loaded and listed set is just world.

The round trip also covers an edge the present tests miss. The timer for world was first started at plugin load, then cancelled by remove. A second add must start a new one. If remove left a stale entry in `counters`, the add would answer "already in the list", and the exact reply assertion would catch that.

In `removeStopsTheWorldsTimer` I also sharpen the check right after the remove. Today the test only sees the effect after 50 ticks and after a reload. Asserting `Set.of()` on `Main.inst.counters.keySet()` straight after the reply pins down that the in-memory map drops the entry at once, not only when the config is read again. The add test gets the matching check: right after adding other, the counters should hold world and other before any tick has passed.

`consoleIsRefused` only sends `anw add other` from the console. The refusal is about the sender not being a Player, so `anw remove world` from the console should print the same `[ANW] you must be a player!\n` and leave world timed. I add that line and the counters check after it. The test's comment says only that no timer is added, so it needs rewording to say that both subcommands are refused and the timers stay as they were.

`stopEndsTheTimers` shows that after `stop`, 100 ticks leave rain in place. Its other side is that stop must not harm the saved list. A `reload()` after the stop should give world its timer back, because config.yml still lists it. Then rain should clear within 20 ticks. That check is a one-line `reload()` plus a weather round, and it needs the method to declare `throws Exception`.

As examples: today, `console("sudo steve anw remove world")` has no test at all. Under the new case its expected output is `[steve] §bAutoNoWeather> §7§7You dont have permission to perform the command!\n`, and `reload()` still gives `{world}`. For `console("anw remove world")`, no assertion exists today. After the change it is expected to be exactly `[ANW] you must be a player!\n`, with the counters still `{world}`.

Every added check is new or stricter. No existing assertion is loosened. The two reload sites keep the same expected sets, `Set.of("world", "other")` and `Set.of()`. Only the way the set is obtained changes, and the comment above the first one still holds as written. Nothing outside this class changes. `Main.inst`, `counters` and the `Bukkit` stub calls are used exactly as they already are here.

One ordering point needs care. In the permission test, the check before the reload reads `Main.inst.counters` from the current instance. The reload then replaces `Main.inst`, so the second check reads the new instance's map. That is why each is a separate assertion and not one shared reference. The helper itself reads `Main.inst` only after loading, so it always returns the fresh map.

The help test grants permissions in two steps within one test. `@BeforeEach` reloads the server before every test, so permissions from other tests cannot leak in. The second grant adds to the first, and that is what lets the "both" assertion see the add and remove lines together.

@@ -58,6 +58,15 @@
 		for(int i = 0; i < count; i++) Bukkit.tick();
 	}
 
+	/**
+	 * Loads the server again from the same plugins folder and worlds, and gives the worlds that got
+	 * a timer: those that the saved config.yml lists and that are loaded.
+	 */
+	Set<String> reload() throws Exception {
+		Bukkit.load(plugins.toFile(), "world", "other");
+		return Main.inst.counters.keySet();
+	}
+
 	@Test
 	void startTimesTheListedWorldsThatAreLoaded() throws Exception {
 		String started = printed.toString(UTF_8);
@@ -85,11 +94,16 @@
 	}
 
 	@Test
-	void stopEndsTheTimers() {
+	void stopEndsTheTimers() throws Exception {
 		// stop disables the plugin and drops every task, so 100 ticks leave the rain in place.
 		console("stop", "weather world rain");
 		ticks(100);
 		assertEquals("world: rain\n", console("weather world"));
+		// stop leaves config.yml alone, so the next load times world again.
+		assertEquals(Set.of("world"), reload());
+		console("weather world rain");
+		ticks(20);
+		assertEquals("world: clear\n", console("weather world"));
 	}
 
 	@Test
@@ -102,8 +116,19 @@
 	}
 
 	@Test
+	void helpListsOnlyTheGrantedSubCommands() {
+		// The mirror of the add-only case: remove alone leaves add out, and with both permissions
+		// both lines are shown.
+		String removeOnly = console("perm alex autoNoWeather.command.remove", "sudo alex anw");
+		assertTrue(removeOnly.contains("remove <WorldName>") && !removeOnly.contains("add <WorldName>"));
+		String both = console("perm alex autoNoWeather.command.add", "sudo alex anw");
+		assertTrue(both.contains("add <WorldName>") && both.contains("remove <WorldName>"));
+	}
+
+	@Test
 	void addTimesALoadedWorldOnce() throws Exception {
 		assertEquals(reply("alex", "§3other§7 was add in the list!"), console("perm alex autoNoWeather.command.add", "sudo alex anw add other"));
+		assertEquals(Set.of("world", "other"), Main.inst.counters.keySet());
 		console("weather other rain");
 		ticks(20);
 		assertEquals("other: clear\n" + reply("alex", "§7The world is already in the list!") + reply("alex", "§7The world is not exist!")
@@ -111,20 +136,40 @@
 				console("weather other", "sudo alex anw add other", "sudo alex anw add World", "sudo steve anw add other"));
 		// Reloading reads config.yml again, so other appearing in the counters shows that the add
 		// was saved.
-		Bukkit.load(plugins.toFile(), "world", "other");
-		assertEquals(Set.of("world", "other"), Main.inst.counters.keySet());
+		assertEquals(Set.of("world", "other"), reload());
 	}
 
 	@Test
 	void removeStopsTheWorldsTimer() throws Exception {
 		assertEquals(reply("alex", "§3world§7 was remove from the list!"), console("perm alex autoNoWeather.command.remove", "sudo alex anw remove world"));
+		assertEquals(Set.of(), Main.inst.counters.keySet());
 		console("weather world rain");
 		ticks(50);
 		assertEquals("world: rain\n" + reply("alex", "§7The world is not in the list!"), console("weather world", "sudo alex anw remove world"));
 		// A remove without a world name gives back the help line for remove.
 		assertTrue(console("sudo alex anw remove").contains("remove <WorldName>"));
-		Bukkit.load(plugins.toFile(), "world", "other");
-		assertEquals(Set.of(), Main.inst.counters.keySet());
+		assertEquals(Set.of(), reload());
+	}
+
+	@Test
+	void removeNeedsItsOwnPermission() throws Exception {
+		assertEquals(reply("steve", "§7You dont have permission to perform the command!"), console("sudo steve anw remove world"));
+		// The add permission does not cover remove.
+		assertEquals(reply("alex", "§7You dont have permission to perform the command!"),
+				console("perm alex autoNoWeather.command.add", "sudo alex anw remove world"));
+		assertEquals(Set.of("world"), Main.inst.counters.keySet());
+		assertEquals(Set.of("world"), reload());
+	}
+
+	@Test
+	void removedWorldCanBeAddedBackAndIsTimedAgain() throws Exception {
+		console("perm alex autoNoWeather.command.add", "perm alex autoNoWeather.command.remove");
+		assertEquals(reply("alex", "§3world§7 was remove from the list!") + reply("alex", "§3world§7 was add in the list!"),
+				console("sudo alex anw remove world", "sudo alex anw add world"));
+		console("weather world rain");
+		ticks(20);
+		assertEquals("world: clear\n", console("weather world"));
+		assertEquals(Set.of("world"), reload());
 	}
 
 	@Test
@@ -134,8 +179,11 @@
 
 	@Test
 	void consoleIsRefused() {
-		// The console sender is not a Player, so the command is refused and no timer is added.
+		// The console sender is not a Player, so add and remove are both refused and the timers stay
+		// as they were.
 		assertEquals("[ANW] you must be a player!\n", console("anw add other"));
+		assertEquals(Set.of("world"), Main.inst.counters.keySet());
+		assertEquals("[ANW] you must be a player!\n", console("anw remove world"));
 		assertEquals(Set.of("world"), Main.inst.counters.keySet());
 	}
 
